When the app shuts down, one failing teardown call makes everything after it get skipped. An exception early on leaves the VPN service running its course unstopped and, when a full clear was requested, leaves config and A/B data in place, yet the process still ends as if all went well. Statistics set-up has the same weakness: a Umeng failure keeps the reporter from starting, and tracking or user action failures can abort start-up. Each of these pieces should fail alone, the rest should still happen in today's order, and the log should say which one failed.

The weak spot is exitWithClearing. All of its teardown sits in a single try block with a single catch for Exception, and the catch only prints the stack trace. The first call that throws therefore ends the whole teardown, and control drops straight to System.exit(0). The process goes away with a success status, however little of the work was done.

The order makes this worse. Stopping the active queries comes first, then the VPN state notice, the release of acceleration mode and the VPN client's finish call. Only after those does GameVpnService.stopService run, and the clearing of config and persisted A/B tests comes later still, with only the two SDK releases after it. So the steps that matter most to the user depend on every smaller step before them succeeding.

Take exitWithClearing(true) where AccelModeManager's release throws an IllegalStateException. Under the present lines the stack trace is printed, the service is never asked to stop, tracking is not paused, onProcessKill is not called, ConfigManager's clear never runs, and the process exits with 0. The caller asked for everything to be wiped and nothing was. With each step guarded separately, the same exception yields one log entry reading "Step failed: release accel mode", and all the later steps, including the four clearing ones, still get their turn before the same exit.

There is a second case in the same method. getContext() dereferences the static instance, so if that is null the call throws in the middle of the teardown. Today that loses the service stop and everything after it, even the steps that need no context at all. If I fetch the context inside the two steps that use it, only the service stop and the process-kill report fail, and the activity reference, the tracking pause and the clearing are unaffected.

reportStatistic has the same shape on a smaller scale. Umeng starts only when statistics are enabled or READ_PHONE_STATE is granted, and the reporter is meant to start either way. But both share one try, so a RuntimeException from Statistic.initUmeng also prevents Statistic.initReporter. Suppose statistics are enabled and initUmeng throws: at present the reporter never starts, while a user with statistics off and no permission does get it. Once the two are separated, the Umeng failure is logged as "Step failed: init Umeng" and the reporter is started next.

The neighbouring statistics calls are not guarded at all. TrackingManager's initIfPermitted runs directly in start-up, right after reportStatistic, and initUserAction calls UserAction with no catch around it. An exception from either escapes into start-up, even though reportStatistic already settles the policy that a statistics failure must not stop the app from starting. I want to apply that same policy to these two and leave the game center and ad set-up beside them alone, because whether the app can sensibly go on without those is a different question.

For the mechanism, I could write a separate try and catch around each call, but with about a dozen steps the method would be mostly boilerplate, and each catch would need its own message. A small private helper that takes a name and a piece of work keeps every step to a line or so and makes the failure message uniform. The project already uses a method reference to exitApp, so lambdas are fine here.

Runnable would be the obvious type for that piece of work, but the current block catches Exception, which means some of the teardown calls may declare checked exceptions; that would have to be checked one by one. A tiny private interface whose run method declares throws Exception avoids the question and keeps the catch as wide as it is today during exit. On the statistics side nothing widens in practice: the code there compiles with only a RuntimeException catch, or none, so no checked exception can come out of it.

I deliberately stop at Exception and do not catch Throwable. An Error during teardown gets past the present catch as well, and hiding something like an OutOfMemoryError behind a log line would be a new policy nobody asked for. The comment above System.exit(0) claims the process ends on every path, which is too strong for that reason, so I want it to say only that failed steps do not prevent the exit.

UserAction keeps its two calls in one step on purpose. Logging is switched off before init, and if switching it off fails I would rather skip the init than run it with logging in an unknown state. The VPN calls are different: the state notice, the mode release, the client's finish call and the service stop are each worth attempting on their own, and running them in the present sequence keeps whatever ordering they rely on when nothing goes wrong.

For callers nothing changes in signature or in the successful case. AuthDialogHelper and AccountBanHelper call exitWithClearing(false), and several activities call exitApp, one of them through a delayed handler; they still get the same steps in the same order and the same exit status. What they would notice is that more of the teardown happens after a failure. The printed stack trace becomes an error-level log entry that carries the step name along with the exception, which is far easier to act on than an anonymous trace.

A test should pin down the isolation: make initUmeng throw and check that the reporter is still initialised and that reportStatistic returns normally. For the exit path, a failing early step with clearAllData set to true should still lead to the service stop and to the config clear, and with false the clearing steps must not run at all. That second test needs System.exit intercepted, which probably takes some extra set-up, so the statistics case is the cheaper one to start with.

@@ -6,7 +6,8 @@
  * LeakCanary's analyzer process is skipped. The UI process also fetches A/B tests, sets up
  * statistics and ads, may prefetch acceleration data, and registers the Weibo SDK. The static
  * instance, the upgrade flag and the dataReady flag are shared with the rest of the app, and
- * exitWithClearing tears things down before killing the process.
+ * exitWithClearing tears things down step by step before killing the process. A statistics or exit
+ * step that throws is logged by name and does not stop the steps after it.
  */
 package cn.valnetia.gamemaster;
 
@@ -99,6 +100,11 @@
      */
     private boolean dataReady = false;
 
+    /** One start-up or exit step that may fail without stopping the steps after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -174,7 +180,7 @@
 
             reportStatistic(appContext, configData.getUserInfoSnapshot(), versionName);
 
-            TrackingManager.getInstance().initIfPermitted(appContext);
+            runStep("init tracking", () -> TrackingManager.getInstance().initIfPermitted(appContext));
 
             GameCenterLauncher.initSdk(appContext);
             TTSplashAdManager.initSdk(this);
@@ -306,23 +312,23 @@
 
     public static void reportStatistic(@NonNull Context appContext, @Nullable UserInfo2 userInfo,
                                        @NonNull String appVersion) {
-        try {
-            // Umeng starts if statistics are enabled or READ_PHONE_STATE is granted, and the
-            // reporter starts either way. A RuntimeException from either is printed so start-up
-            // continues.
+        // A failure in either step is logged so start-up continues, and the reporter starts even
+        // if Umeng fails.
+        runStep("init Umeng", () -> {
+            // Umeng starts if statistics are enabled or READ_PHONE_STATE is granted.
             if (ConfigManager.getInstance().isStatisticEnabled() || PermissionsManager.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
                 Statistic.initUmeng(appContext);
             }
-            Statistic.initReporter(appContext, userInfo, appVersion);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        });
+        runStep("init reporter", () -> Statistic.initReporter(appContext, userInfo, appVersion));
     }
 
     private static void initUserAction(Context context, boolean reportPolicyRealtime) {
         // Logging is turned off before init. reportPolicyRealtime is true only for the UI process.
-        UserAction.setLogAble(false, false);
-        UserAction.initUserAction(context, reportPolicyRealtime);
+        runStep("init user action", () -> {
+            UserAction.setLogAble(false, false);
+            UserAction.initUserAction(context, reportPolicyRealtime);
+        });
     }
 
     public static void exitApp() {
@@ -331,37 +337,45 @@
     }
 
     public static void exitWithClearing(boolean clearAllData) {
+        Log.i("DalvolinGame", "Application exit clearAllData: " + clearAllData);
+        // Active queries stop first, then VPN state and acceleration mode are released before
+        // the service is stopped with the connection held by AppInitializer.
+        runStep("stop accel queries", () -> AccelEffectManager.getInstance().stopQueryAll());
+
+        runStep("notify VPN state", () -> VpnPermissionHelper.notifyState(ServiceProtocol.VpnState.APP_EXIT));
+        runStep("release accel mode", () -> AccelModeManager.getInstance().release());
+        runStep("finish VPN client", () -> DalvolinVpnClient.onAPPFinish());
+
+        // The context is fetched inside the steps that need it, so a missing instance fails only
+        // those.
+        runStep("stop VPN service", () -> {
+            ServiceConnection connection = AppInitializer.INSTANCE.getServiceConnection();
+            GameVpnService.stopService(getContext(), connection);
+        });
+        runStep("clear current activity", () -> ActivityBase.setCurrentActivity(null));
+        runStep("pause tracking", () -> TrackingManager.getInstance().pause());
+
+        runStep("report process kill", () -> Statistic.onProcessKill(getContext()));
+
+        // Only when clearing: config and persisted A/B tests are wiped and both SDK singletons
+        // are released.
+        if (clearAllData) {
+            runStep("clear config", () -> ConfigManager.getInstance().clear());
+            runStep("clear A/B tests", () -> ABTestManager.clearPersisted());
+            runStep("release SDK", () -> DalvolinSdk.release(DalvolinSdk.getInstance()));
+            runStep("release common SDK", () -> DalvolinSdk.release(DalvolinCommon.getInstance()));
+        }
+
+        // Ends the process with status 0 even if some of the steps above failed.
+        System.exit(0);
+    }
+
+    /** Runs one step and logs an exception under the step's name instead of passing it on. */
+    private static void runStep(String name, Step step) {
         try {
-            Log.i("DalvolinGame", "Application exit clearAllData: " + clearAllData);
-            // Active queries stop first, then VPN state and acceleration mode are released before
-            // the service is stopped with the connection held by AppInitializer.
-            AccelEffectManager.getInstance().stopQueryAll();
-
-            VpnPermissionHelper.notifyState(ServiceProtocol.VpnState.APP_EXIT);
-            AccelModeManager.getInstance().release();
-            DalvolinVpnClient.onAPPFinish();
-
-            ServiceConnection connection = AppInitializer.INSTANCE.getServiceConnection();
-            Context context = getContext();
-            GameVpnService.stopService(context, connection);
-            ActivityBase.setCurrentActivity(null);
-            TrackingManager.getInstance().pause();
-
-            Statistic.onProcessKill(context);
-
-            // Only when clearing: config and persisted A/B tests are wiped and both SDK singletons
-            // are released.
-            if (clearAllData) {
-                ConfigManager.getInstance().clear();
-                ABTestManager.clearPersisted();
-                DalvolinSdk.release(DalvolinSdk.getInstance());
-                DalvolinSdk.release(DalvolinCommon.getInstance());
-            }
-
+            step.run();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Ends the process with status 0 on every path, including after a caught exception.
-        System.exit(0);
+            Log.e("AppMain", "Step failed: " + name, e);
+        }
     }
 }
